When an interstitial closes, the next one is loaded automatically, but if that load fails nothing happens. The listener has already been reset, so nobody is told, and no ad becomes ready until someone happens to request one again. A brief network drop can therefore cost later placements.

An automatic load that fails unheard should be tried again, after growing pauses and a limited number of times. A listener attached by then still gets its failure callback and decides for itself. A request from the caller takes over at once, and destroying the ad stops further tries.

The weak point is the end of onAdClose. It forwards the close, drops the ad reference, calls setAdListener(null) and then calls doRequest. From that moment the load runs with nobody attached, unless a caller sets a listener again while it is under way. When it works this is what we want: the next ad gets cached quietly and is there when the placement comes round.

When it fails, onError clears isLoaded, calls markRequestFinish and looks at mAdListener. With the listener reset that is presumably null, so the branch is skipped and the method ends. Nothing remembers that an ad was supposed to be on its way. The object goes idle, and only a fresh doRequest from outside gets it moving again.

A caller cannot easily notice this. The reload is something this class starts by its own choice, so the caller has no reason to watch it, and the failure callback that would normally inform them has been detached by the same method. Since the class starts the load, I think the class should also look after its failure.

The smallest idea is to call doRequest straight from onError. I reject that: while the device is offline the failures may come back almost immediately, and the object would hammer the ad service in a tight loop. It would also repeat loads that a caller asked for, and those callers already have onAdLoadFailed to act on. So I want a delay, a limit, and a clear distinction between a load the class started and one the caller started.

For the distinction I keep a flag, isPreloading, which startPreload sets when the ad closes and endPreload clears. doRequest calls endPreload once it is past the isRequesting check, so a caller's request is never repeated behind their back, and a waiting attempt is taken off the queue before the new load begins. The loading code itself moves under a private requestFullScreenVideo, which both routes share, so the slot settings exist only once.

For the timing I use a Handler on the main looper and a doubling delay. The first pause is 10 seconds, and six tries give pauses of 10, 20, 40, 80, 160 and 320 seconds, which is 630 seconds in all, not counting the loads themselves. That rides out a tunnel or a lift without polling for ever. An unlimited chain with a capped delay would recover from longer outages, but it would also keep asking for ads all day from an app nobody is playing. After the last try the object rests and waits for doRequest, which is where it lands today after the very first failure.

A listener can be attached while the automatic load is still in flight, or while the next try is waiting. If that load then fails, the listener should hear onAdLoadFailed just as it does now. I end the automatic chain at that point instead of continuing it, because a listener that is told of a failure may well call doRequest itself, and two parties driving the same object would be confusing. The order matters: endPreload runs before the callback, so that a doRequest made inside it starts from a clean state. If the try succeeds instead, onFullScreenVideoCached reports onAdLoaded to the attached listener in the usual way.

Another case is a request already running when the ad closes. A caller may well call doRequest from its own onAdClose callback, which runs first in that method. Today the later doRequest would hit the isRequesting check and return, while the listener is reset regardless, so the outcome of that load is just as unheard. startPreload therefore marks the running request as automatic and does not start a second one. Its failure is then followed up like any other.

Destruction needs care, since a delayed task now exists that can outlive the object's useful life. onDestroy calls endPreload, which removes the waiting task and clears the flag, so a late onError from a load still in flight schedules nothing either. There is also the order where the close arrives after onDestroy. Today that still triggers one load, and I leave that alone, but it must not start a chain. An isDestroyed flag makes startPreload leave isPreloading false in that case. A later explicit doRequest clears isDestroyed, because a caller who asks for an ad again evidently still uses the object.

Take one concrete run. The ad closes, no listener is attached afterwards, and the reload fails once before the network returns. With the present lines onError clears isLoaded, finishes the request, finds no listener and stops, and the object stays empty for good unless somebody asks. With the new lines mRetryCount is 0, so the delay is 10000 shifted by 0, which is 10000 milliseconds, and the count becomes 1. Ten seconds later the task sees isPreloading true and no request running, loads again, and onFullScreenVideoCached marks the ad loaded and resets the count to 0.

Now let every attempt fail. The sixth failure finds mRetryCount at 5 and waits 320000 milliseconds, and the count becomes 6. The seventh failure, counting the original load, finds the count equal to MAX_PRELOAD_RETRIES, ends the chain and schedules nothing. The following close starts again from zero, because startPreload calls endPreload first.

Two things rest on the base class. I assume that setAdListener(null) really leaves mAdListener null, which the null checks here suggest, and that isRequesting turns false after markRequestFinish. Both are worth checking in AbsAd, since a base class that swapped in an empty listener would keep the new branch from ever running. I also expect the SDK callbacks to arrive mostly on the main thread. If some do not, the scheduled attempt still runs on the main looper, and the new fields are no more exposed than isLoaded already is.

The header comment says that onAdClose immediately calls doRequest, and the comment above the reset says that the reload starts in doRequest. Both become untrue, so both get new wording, and the header should also mention when failed reloads are repeated. The public methods keep their signatures. What a caller can notice is that an ad may become ready some time after a failed automatic load, and that a listener attached in the meantime can receive the result of such a later try.

Tests should drive the callbacks directly with a controllable main looper. They should pin that a close followed by onError with no listener leads to one new load after 10 seconds and none before, that the seventh failure in a row schedules nothing, and that a caller's own failed request is never repeated. They should also check that doRequest during a pause gives exactly one load, that an attached listener hears a single onAdLoadFailed with no try after it, and that nothing is retried once onDestroy has run.

@@ -3,12 +3,16 @@
  * load unless one is pending. onFullScreenVideoAdLoad stores the ad, and only
  * onFullScreenVideoCached marks it loaded and notifies the listener, so isReady needs both steps.
  * show registers this object for interaction events, displays the ad and drops its reference.
- * onAdClose forwards the close, detaches and resets listeners and immediately calls doRequest to
- * preload the next ad.
+ * onAdClose forwards the close, detaches and resets listeners and immediately starts a preload of
+ * the next ad. A preload that fails while no listener is attached is tried again after growing
+ * pauses, a limited number of times. An explicit doRequest takes over from it and onDestroy
+ * stops it.
  */
 package com.dramenix.ads.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -29,6 +33,25 @@
     private TTFullScreenVideoAd mInterstitialAd;
     private boolean isLoaded;
 
+    // Pause before the first repeated preload, doubled for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    // Once this many repeats have failed, the ad waits for an explicit doRequest.
+    private static final int MAX_PRELOAD_RETRIES = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreloading && !isRequesting()) {
+                requestFullScreenVideo();
+            }
+        }
+    };
+    // True from the close of an ad until its successor is cached, given up or taken over.
+    private boolean isPreloading;
+    private boolean isDestroyed;
+    private int mRetryCount;
+
     public TouTiaoInterstitialAd(String id) {
         super(id);
     }
@@ -47,6 +70,42 @@
         if (isRequesting()) {
             return;
         }
+        // The caller takes over from here, so a waiting preload retry is dropped and a failure of
+        // this load is not repeated automatically.
+        isDestroyed = false;
+        endPreload();
+        requestFullScreenVideo();
+    }
+
+    private void startPreload() {
+        endPreload();
+        // After onDestroy the load is still made once, but never repeated.
+        isPreloading = !isDestroyed;
+        // A request already in flight has lost its listener too, so it serves as the preload.
+        if (!isRequesting()) {
+            requestFullScreenVideo();
+        }
+    }
+
+    private void endPreload() {
+        isPreloading = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mPreloadRetry);
+    }
+
+    private void schedulePreloadRetry() {
+        if (mRetryCount >= MAX_PRELOAD_RETRIES) {
+            endPreload();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // At most one retry is ever waiting.
+        mRetryHandler.removeCallbacks(mPreloadRetry);
+        mRetryHandler.postDelayed(mPreloadRetry, delay);
+    }
+
+    private void requestFullScreenVideo() {
         super.doRequest();
         // The flag is cleared first, so isReady reports false for the whole request.
         isLoaded = false;
@@ -66,7 +125,12 @@
         isLoaded = false;
         markRequestFinish();
         if (mAdListener != null) {
+            // Whoever listens decides what comes next. The preload ends before the callback, which
+            // may call doRequest itself.
+            endPreload();
             mAdListener.onAdLoadFailed();
+        } else if (isPreloading) {
+            schedulePreloadRetry();
         }
     }
 
@@ -80,6 +144,7 @@
     @Override
     public void onFullScreenVideoCached() {
         isLoaded = true;
+        endPreload();
         markRequestFinish();
         if (mAdListener != null) {
             mAdListener.onAdLoaded();
@@ -113,9 +178,10 @@
             mInterstitialAd.setFullScreenVideoAdInteractionListener(null);
         }
         mInterstitialAd = null;
-        // The listener is reset before the automatic reload starts in doRequest.
+        // The listener is reset before the automatic reload starts, so startPreload has to look
+        // after a failure that nobody hears about.
         setAdListener(null);
-        doRequest();
+        startPreload();
     }
 
     @Override
@@ -129,6 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and keeps a late onError from scheduling another one.
+        isDestroyed = true;
+        endPreload();
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenVideoAdInteractionListener(null);
         }
